The player frame's height animation misbehaves when a zoom is triggered again before the previous one has finished, for example when the frame is expanded and then collapsed within the animation time. Today the second animation starts while the first is still running. Both keep writing the frame's height until the first one ends, so the frame jumps and flickers, and the start and end callbacks of the two animations interleave. A new zoom of the same view should take over cleanly. It should continue from whatever height the frame has already reached, and the earlier animation should be reported as finished.

Today setZoomAnim builds a fresh ValueAnimator on every call. It animates from fromPx to toPx, writes each animated value into the view's layout height and calls the listener from onAnimationStart and onAnimationEnd. Its only guard is the early return when the layout height already equals toPx. Nothing remembers that an animator is already driving the same view. The reward screen probably calls it twice in a row to expand and then collapse the frame between PlayConfig.MIN_PLAY_HEIGHT and MAX_PLAY_HEIGHT over 300 ms. If the second call comes while the first is still running, the guard does not help, because a half-finished height matches neither end.

Take a frame animating from 200 to 600 px that is reversed at 150 ms, at about 400 px. Under the present lines the reverse call passes fromPx 600 and toPx 200. The check sees 400 != 200, so a second animator starts at 600. For the next 150 ms both update listeners write the height on every frame, one heading up to 600 and one heading down from 600. The first sets 600 when it ends, and only at 450 ms does the second settle the height at 200. The listener calls go start, start, end, end, so a caller that reacts to onState(false) sees an "ended" in the middle of the second zoom.

I want a newer zoom to replace the running one. That means I need to find the animator currently driving a view. The file keeps no per-view state, and the method returns void. Returning the animator and leaving the cancel to callers would only move the problem into every caller. Keeping the bookkeeping here keeps callers as they are. I use a static WeakHashMap from View to ValueAnimator, with explicit type arguments to match the older style of the file. The animator's listener holds the view, so the value keeps its key alive. That is why each entry must be dropped as soon as its animation ends. I do that in onAnimationEnd, only when the map still points at that same animator, so a finished animation cannot remove its successor's entry. Everything runs on the UI thread, where animators live, so the map needs no locking.

At the start of setZoomAnim I remove any entry for the view and cancel it. Android's cancel reports onAnimationCancel and then onAnimationEnd synchronously, so the old listener gets onState(false) before the new animation starts. By then the entry is already removed, so the identity check in onAnimationEnd finds nothing to remove. After the cancel, fromPx becomes the current layout height, so the new animation carries on from where the frame stands instead of snapping to the caller's starting value. In the example above the collapse now runs from 400 down to 200 over 300 ms. The callbacks arrive as start, end, start, end.

The existing early return stays, and it comes after the cancel. If the cancelled animation happens to have reached toPx exactly, nothing new starts. That matches how a view already at its target is treated today. When nothing is running the behaviour is unchanged: fromPx is used as given, the same guard applies, and the map only gains an entry for the length of the animation. The new entry is put in just before animator.start(). onAnimationStart fires inside start(), so a listener that triggers another zoom from its start callback already finds this animator registered and can cancel it.

There is one edge case. A view with null layout parameters keeps fromPx as passed, as the guard already allows. Such a view would fail in the update listener today as well, and I leave that as it is. The signature and the OnZoomListener interface keep their names and types, so the reward screen compiles and behaves as before for single zooms. The colour table and getColorByInt are untouched.

Two comments need updating. The setZoomAnim Javadoc gains a paragraph on the takeover. The OnZoomListener note "false when it ends" now also has to cover being cut short by a newer zoom. The new imports are java.util.Map and java.util.WeakHashMap.

A test, probably with Robolectric's paused looper, should start a zoom, advance to the middle and start the reverse zoom. It should check that the first listener got false before the second got true, that the second animation's first value equals the height reached, and that the final height is the second target with no further writes from the first animator. It should also check that a lone zoom still ends at toPx and reports start and end once each.

@@ -5,6 +5,9 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helpers of the play screens: the danmaku colour table and the height animation of the player
@@ -34,9 +37,17 @@
         return color | 0xFF000000;
     }
 
+    /**
+     * Height animations still running, by the view they resize. An entry is dropped when its
+     * animation ends or is cancelled, so the map never outlives the animations it tracks.
+     */
+    private static final Map<View, ValueAnimator> runningZooms =
+            new WeakHashMap<View, ValueAnimator>();
+
     public interface OnZoomListener {
         /**
-         * true when the animation starts, false when it ends.
+         * true when the animation starts, false when it ends, also when it is cut short by a
+         * newer zoom of the same view.
          */
         void onState(boolean isStart);
     }
@@ -44,9 +55,20 @@
     /**
      * Animates the layout height of view from fromPx to toPx over durationMs. A view that already
      * has the target height is left as it is.
+     * <p>
+     * If an earlier zoom of the same view is still running, it is cancelled first (its listener
+     * gets onState(false)) and the new animation starts from the height the view has reached
+     * instead of fromPx, so a quick toggle turns the frame around without a jump.
      */
     public static void setZoomAnim(final View view, int fromPx, int toPx, int durationMs,
                                    final OnZoomListener listener) {
+        ValueAnimator running = runningZooms.remove(view);
+        if (running != null) {
+            running.cancel();
+            if (view.getLayoutParams() != null) {
+                fromPx = view.getLayoutParams().height;
+            }
+        }
         if (view.getLayoutParams() != null && view.getLayoutParams().height == toPx) {
             return;
         }
@@ -70,11 +92,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningZooms.get(view) == animation) {
+                    runningZooms.remove(view);
+                }
                 if (listener != null) {
                     listener.onState(false);
                 }
             }
         });
+        runningZooms.put(view, animator);
         animator.start();
     }
 }
